The Recommend tab's banner indicator and auto-paging are only partly covered. One check reads the dot row, and only after a refresh that shrinks the list. Nothing shows that the banner starts with one dot per item, or that a refresh with unchanged data rebuilds the dots rather than adding to them. Nothing shows that a banner that shrank can grow back. The auto-pager is followed for one step only, so wrapping from the last item to the first is never seen. These cases should be covered so that regressions in the looping banner are caught.

The banner tests follow the pager as far as one auto-advance. `bannerStartsOnItsFirstItemAndPagesInOrder` checks that the pager starts at 4 * 200 on "Harbour Lights". It idles the main looper for 10 seconds and sees "Tea House Days". It then moves the pager to 0 and to the last index and reads which item shows. It never reads the indicator row `base_point`. That row is read once in the whole class, at the end of `pullDownRefreshEnds`, where two items give two dots.

So there is a real gap. The comment in that refresh test says "One indicator dot per banner item", but that rule is only checked for the shrunken list. A bug where the first load gives the wrong number of dots would pass. So would a bug where every refresh appends its dots to the old ones.

The auto-pager has the same kind of gap. Only one step of it is seen, from 800 to 801. The loop is the point of this banner, and the loop shows when paging passes the fourth item: 803 should move on to 804, and 804 mod 4 = 0 brings back "Harbour Lights". No test reaches that. After the jump to 799 at the high end, the test stops on "Weekend Kitchen" and never lets the pager move on from there.

On the refresh side, the server JSON is edited in place, and the removed items are thrown away. The banner can shrink from four items to two, but the reverse is never tried. A banner that sizes its pager or dots only once, or only downward, would go unnoticed.

I want one small helper that counts the children of `base_point`, used wherever dots are read. The existing assertion of two dots should go through it too, so the class reads one way. That is a refactor of the same check, not a weaker one: it still asserts exactly 2.

In the start-up test I add a check right after the first title: four items give four dots. At the end of the same test the pager sits at 799, the fourth item. I let the looper idle another 10 seconds and assert that the pager is at 800 with "Harbour Lights" showing. This is the wrap from the last item to the first, reached from the high-end jump. Today the test ends at 799 with "Weekend Kitchen". With the change it goes one step further: 800 mod 4 = 0, so "Harbour Lights".

Next to that goes a separate test that lets the auto-pager run a full cycle from a fresh start. Each 10-second idle should add exactly one to the current item: 801, 802, 803, 804. The existing test already relies on 10 seconds giving exactly one advance, so repeating the idle four times should give four pages. I assert the titles I know from the existing tests: "Tea House Days" at 801, "Weekend Kitchen" at 803, "Harbour Lights" again at 804. I do not assert a title for 802, because no existing line says what the third banner item is called. I also check that the dot count stays at four on every step, since paging should never rebuild the dots.

I could put the cycle inside the first test instead. But that test already moves the pager by hand to both ends, and after those jumps the counting would start from 799, not 800. Keeping the clean cycle on its own makes the arithmetic plain.

In `pullDownRefreshEnds`, the first pull reloads the same menu. After it ends I assert four dots. This catches dots being appended on refresh, which would give eight. After the refresh that drops the "recommend" group, the test already shows the banner keeps its four items: 803 still gives "Weekend Kitchen". I add the matching check that the dots stay at four as well.

When the two items are removed, `JsonArray.remove(int)` returns the removed element, so I keep both. Index 3 is still removed before index 2, as the comment explains, so the kept elements are the fourth and third items in that order.

After the shrinking refresh, the test already checks the title is one of the two remaining and that there are two dots. I add two things there. First, with only two items the auto-pager should alternate: I record the title, idle 10 seconds, and assert the title has changed and is still one of the two, with two dots. This needs `assertNotEquals` from JUnit's `Assert`, which has to be imported beside the other static assertions.

Second, I put the third and fourth items back by appending them to `items`, third first, so the array returns to its original order. The `home` object already holds `banners` again, and `items` is the same array inside it, so the next pull loads four items. After that refresh ends, I assert four dots again. Today the test ends at two dots. With the change it also shows the banner growing back from two items to four, and that growing is exactly the case a banner that only resizes downward would fail.

A few edge cases I keep in mind. Once the two-item list has been refreshed in, the pager's current item may sit anywhere in the new virtual range, so I avoid asserting a pager index there and compare titles only. The first banner item is again "Harbour Lights" after the items are restored, but the pager's position after the regrowth is not fixed by any line I can lean on, so I assert the dot count and not a title. The lambdas passed to `waitFor` only capture `content`, which is effectively final, so keeping the removed elements in new locals causes no trouble.

No production behaviour changes here. Every existing assertion stays with the same expected values; the two-dot check is only routed through the helper. The file's comments stay true; I extend the removal comment to say the removed items are kept for later, and add comments that give the index arithmetic for each new check, in the style the file already uses.

@@ -9,6 +9,7 @@
 package com.alnora.mobile.hksc.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +57,11 @@
 
     private String bannerTitle() {
         return ((TextView) app.view("base_vod_name")).getText().toString();
+    }
+
+    /** The number of indicator dots under the banner, one per banner item. */
+    private int dots() {
+        return ((ViewGroup) app.view("base_point")).getChildCount();
     }
 
     /**
@@ -101,6 +107,8 @@
         // item "Harbour Lights" shows.
         assertEquals(4 * 200, banner.getCurrentItem());
         assertEquals("Harbour Lights", bannerTitle());
+        // One indicator dot per banner item, so four items give four dots.
+        assertEquals(4, dots());
         // Idling the main looper for 10 seconds lets the auto-pager advance, which moves it to the
         // second item, "Tea House Days".
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
@@ -115,6 +123,32 @@
         // "Weekend Kitchen".
         assertEquals(4 * 200 - 1, banner.getCurrentItem());
         assertEquals("Weekend Kitchen", bannerTitle());
+        // From the fourth item the auto-pager moves on to 800, and 800 mod 4 = 0 wraps round to
+        // the first item, "Harbour Lights".
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(4 * 200, banner.getCurrentItem());
+        assertEquals("Harbour Lights", bannerTitle());
+    }
+
+    @Test
+    public void autoPagerRunsAFullCycleBackToTheFirstItem() {
+        home();
+        ViewPager banner = (ViewPager) app.view("base_viewpager_container");
+        assertEquals(4 * 200, banner.getCurrentItem());
+        assertEquals("Harbour Lights", bannerTitle());
+        // Each 10 seconds of idling moves the pager one page on, so four steps pass every item
+        // once and land on 804, whose item is 804 mod 4 = 0 again. Paging never rebuilds the dots.
+        for (int step = 1; step <= 4; step++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            assertEquals(4 * 200 + step, banner.getCurrentItem());
+            assertEquals(4, dots());
+            if (step == 1) {
+                assertEquals("Tea House Days", bannerTitle());
+            } else if (step == 3) {
+                assertEquals("Weekend Kitchen", bannerTitle());
+            }
+        }
+        assertEquals("Harbour Lights", bannerTitle());
     }
 
     @Test
@@ -126,6 +160,10 @@
         app.step("pull vod_refresh_layout down");
         assertTrue(content.getTranslationY() > 0);
         assertTrue(app.waitFor(5000, () -> content.getTranslationY() == 0));
+
+        // A refresh with the same four banner items rebuilds the dots instead of adding to them,
+        // so there are still four and not eight.
+        assertEquals(4, dots());
 
         // A refresh that brings no banner group still ends.
         JsonObject home = StandInData.<Map<Integer, JsonObject>>field(StandInData.field(server, "mMainApi"), "mMenus").get(1);
@@ -140,17 +178,36 @@
         // a current item past the new, smaller list.
         banner.setCurrentItem(4 * 200 + 3, false);
         assertEquals("Weekend Kitchen", bannerTitle());
+        // Without a banner group the banner kept its four items, and so its four dots.
+        assertEquals(4, dots());
         JsonArray items = banners.getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("rContent");
         // Index 3 is removed before index 2 so the second removal is not shifted; items 0 and 1
-        // are left: "Harbour Lights" and "Tea House Days".
-        items.remove(3);
-        items.remove(2);
+        // are left: "Harbour Lights" and "Tea House Days". The removed items are kept so they can
+        // be put back later.
+        JsonElement fourth = items.remove(3);
+        JsonElement third = items.remove(2);
         home.add("recommend", banners);
         app.step("pull vod_refresh_layout down");
         assertTrue(app.waitFor(5000, () -> content.getTranslationY() == 0));
         assertTrue(Arrays.asList("Harbour Lights", "Tea House Days").contains(bannerTitle()));
         // One indicator dot per banner item, so two items give two dots.
-        assertEquals(2, ((ViewGroup) app.view("base_point")).getChildCount());
+        assertEquals(2, dots());
+
+        // With two items the auto-pager alternates between them.
+        String shown = bannerTitle();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNotEquals(shown, bannerTitle());
+        assertTrue(Arrays.asList("Harbour Lights", "Tea House Days").contains(bannerTitle()));
+        assertEquals(2, dots());
+
+        // Putting the two items back, third before fourth, restores the original order, and the
+        // next refresh grows the banner again: four items give four dots, not the two left over.
+        items.add(third);
+        items.add(fourth);
+        app.step("pull vod_refresh_layout down");
+        assertTrue(content.getTranslationY() > 0);
+        assertTrue(app.waitFor(5000, () -> content.getTranslationY() == 0));
+        assertEquals(4, dots());
     }
 
     @Test
